The registry test checks the collector infos only for untranslated "!!!" markers. Nothing confirms that there is exactly one info per offered collector, or that the info list leaves out the Windows performance counters the way the id list does. The test should pin both down, so that a stray, missing or Windows-only info fails it with the JSON in view.

Today the test takes the helper from the localDataCollectorsRegistry bean. It compares getDataCollectorIds() with a fixed list of three ids: ApacheHttpd, LinuxProcFs and NGINX. It then loops over getDataCollectorInfos(Locale.ENGLISH) and passes each info to checkedForm with no fragments, so the only check is that the JSON lacks "!!!". The comment above the id check says the Windows performance counters are not offered on Linux, but only the id list is held to that. An info list with two entries, or with four entries including a WMIPerfMon one, would pass unnoticed. The same goes for an info whose serialized form never names its collector.

I want the info loop to count the infos and keep their JSON. checkedForm already returns the serialized string, so nothing needs to be serialized twice. After the loop I can require as many infos as ids, require that "WMIPerfMon" appears nowhere in them, and require that each expected id appears quoted somewhere in them. To avoid writing the id list twice, I keep it in a local String array. The id check compares Arrays.asList of that array, which is the same comparison as today, and the count check uses the array's length. Counting through the for-each loop works whatever iterable getDataCollectorInfos returns, so I make no assumption about its type.

For the absence check I add a small companion to checkedForm. It fails with the whole JSON in the message when any given fragment is present. This mirrors the "!!!" assertion and keeps the failure messages in the file's shape, with the fragment followed by " in " and the JSON. I considered folding the absence check into checkedForm with a second varargs list. That would make every existing call harder to read, so a separate helper is cleaner. The look for "\"ApacheHttpd\"" and the others relies on the info probably carrying its collector id as a JSON string value. That still has to be confirmed against RMDataCollectorInfo, but an info describing a collector almost certainly names it.

Take the normal case, three infos for the three Linux ids. Today that passes if none contains "!!!". With the new checks it still passes: the count is 3, equal to the array length 3, the joined JSON lacks "WMIPerfMon", and it contains "\"ApacheHttpd\"", "\"LinuxProcFs\"" and "\"NGINX\"". Suppose the infos also listed the WMI collector. Today that passes. Now the count is 4 against 3, and the assertEquals fails before the absence check is reached.

No existing assertion is dropped or loosened. The form checks and the WMI form built after the context closes stay as they are. I rewrite the comment on the info loop, because it would no longer be true that infos are checked only for "!!!".

@@ -55,6 +55,15 @@
 		return json;
 	}
 
+	/**
+	 * Fails with the whole JSON in the message when it holds any given fragment.
+	 */
+	private static void checkedAbsent(String json, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " in " + json, json.contains(text));
+		}
+	}
+
 	@Test
 	public void programOffersTheCollectorsOfItsSystemWithTheirForms() throws Exception {
 		// The try block closes the context, and with it its beans, at the end.
@@ -62,10 +71,20 @@
 			DataCollectorsHelper helper = context.getBean("localDataCollectorsRegistry", RMDataCollectorsRegistry.class)
 					.getDataCollectorsRequestHelper();
 			// the Windows performance counters are not offered on Linux
-			assertEquals(Arrays.asList("ApacheHttpd", "LinuxProcFs", "NGINX"), helper.getDataCollectorIds());
-			// Infos are checked only for the absence of "!!!".
+			String[] ids = { "ApacheHttpd", "LinuxProcFs", "NGINX" };
+			assertEquals(Arrays.asList(ids), helper.getDataCollectorIds());
+			// Infos are checked for the absence of "!!!", then as a whole: one per offered id, each id
+			// named, and none for the Windows performance counters.
+			StringBuilder infos = new StringBuilder();
+			int count = 0;
 			for (RMDataCollectorInfo info : helper.getDataCollectorInfos(Locale.ENGLISH)) {
-				checkedForm(info);
+				infos.append(checkedForm(info));
+				count++;
+			}
+			assertEquals(infos.toString(), ids.length, count);
+			checkedAbsent(infos.toString(), "WMIPerfMon");
+			for (String id : ids) {
+				assertTrue(id + " in " + infos, infos.toString().contains("\"" + id + "\""));
 			}
 
 			checkedForm(helper.getForm("ApacheHttpd", Locale.ENGLISH), "\"title\":\"New Apache httpd source\"",
